In the endless three-page layout, the adapter can crash or show an empty page when the user swipes backwards. Two pager positions close to each other can map to the same view instance, and the adapter adds that instance again while it is still attached. A later destroy call for the old position would then remove the page that is on screen. Callers also have no way to map the pager's raw positions to a page, or to find a start position from which the pager can scroll in both directions. Cycling through the fixed pages should be safe both ways.

The adapter hands a ViewPager a fixed set of view instances: lettering, price list, membership and, when an F-type view is passed, that too. Without an F-type view, getCount returns Integer.MAX_VALUE. With one, it returns 12. instantiateItem takes position % getRealCount() and walks an if-chain to decide which of the three or four fields to add to the container. destroyItem removes whatever object it is handed. Every page is one shared instance that is reused for every position with the same remainder.

That sharing is the weak point. As far as I know the support ViewPager, it keeps the current page and one neighbour on each side by default. When the current item moves left, it creates the new left neighbour before it destroys the page that leaves the window on the right. With three views this is a collision.

Take the current item at 2, so positions 1, 2 and 3 are alive. Position 3 maps to 3 % 3 = 0, the lettering view. Swiping back to 1 needs position 0, which also maps to the lettering view. The present code calls addView on that view while it is still a child of the pager for position 3. That probably throws the usual "child already has a parent" IllegalStateException.

Even if the add got through, the next problem follows at once. The pager then calls destroyItem(3, letteringView), and the present destroyItem removes the view that is now meant to show position 0. The four-page layout with twelve positions does not collide at the default offscreen limit, because three live positions never share a remainder modulo 4. A caller that raises the offscreen limit to 2 would hit the same problem there.

The fix has two halves. First, instantiateItem detaches the view from its current parent before adding it, so the add cannot fail. Second, the adapter remembers, for each page, which pager position it is currently attached for. destroyItem then removes the view only if the position being destroyed is still the one the view is bound to. A destroy call for a stale position is ignored, because the view has already moved on.

For that table I need the pages as an indexable list instead of the if-chain. So I build a list once in the constructor, in cycle order: lettering, price list, membership, and then the F-type view when it is not null. A parallel int array holds the bound positions and starts as a "not attached" marker.

The list order reproduces today's mapping exactly. Remainder 0 is lettering, 1 is the price list, 2 is membership and 3 is the F-type view. The javadoc example still holds: position 7 gives 7 % 4 = 3, the F-type view, with four pages, and 7 % 3 = 1, the price list, with three pages. getRealCount becomes the size of that list, which is still 3 or 4 under the same condition as before. getCount stays as it is, so 12 and Integer.MAX_VALUE are unchanged.

I considered handing the pager a distinct wrapper object per position instead of the view itself, and keeping isViewFromObject as an identity check against the wrapper. That does not help. The underlying child is still the single instance, so the add and the remove would still fight over it. Creating fresh views per position is not possible either, because the price list is wired to the lettering and membership instances, and the verification callbacks call popupCheck on exactly those fields. A binding table is the smallest thing that keeps the shared instances and makes them safe.

While the page list exists, the two constructors no longer need to duplicate each other. The four-argument constructor delegates to the five-argument one with a null F-type view. The result is identical: mFTypeView stays null, the price list is linked to the lettering and membership views, and the three verification listeners are registered in the same order. The caller that builds the adapter with five arguments, including mFTypeView, compiles and behaves as before.

The backward swipe only matters if the pager can go backwards at all, and an endless pager that starts at position 0 cannot. So I add a public start position: the page boundary nearest the middle of getCount that shows the lettering view. For 12 positions the middle is 6, 6 % 4 = 2, so the start is 4. Positions 0 to 3 are then available to the left. For Integer.MAX_VALUE the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 itself.

I also add a public mapping from a raw pager position to a page index, and one from a position to its view. Page-change callbacks report raw positions, and in the endless layout these are huge. instantiateItem uses the same mapping, so callers and the adapter agree by construction. All of these are new members. No existing name or signature changes, including the package-level view and mFTypeView fields.

Some edge cases. destroyItem for an object that is not one of the pages, which should not happen, falls back to the old unconditional removeView. When the bound position matches, the view is removed and its slot goes back to "not attached". The detach in instantiateItem checks that the parent is a ViewGroup before casting. In the normal case that parent is the same ViewPager, and removing and re-adding the child there is harmless. Negative positions never come from the pager, so the plain % is enough.

A test should instantiate position 3 and then position 0 on a three-page adapter. It should check that no exception occurs and that the lettering view is a child once. Then destroyItem(3, lettering) should leave it attached, and destroyItem(0, lettering) should remove it. The test should also pin the mapping for positions 0 to 3 in both layouts, check that getStartPosition returns 4 for the F-type layout and 1073741823 for the endless one, and check that both constructors build the expected number of pages.

@@ -13,6 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.tservice.ftype.infoview.FTypeView;
 import com.skt.tservice.infoview.LetteringInfoView;
@@ -38,21 +42,24 @@
 	PriceDataListView mPriceDataListView;
 	MembershipInfoView mMembershipInfoView;
 	
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * The views in the order they cycle: lettering, price list, membership and, if present, the
+	 * F-type view.
+	 */
+	private final List<View> mPages = new ArrayList<View>();
+	
+	/**
+	 * For each entry in mPages, the adapter position it is currently attached for, or
+	 * NO_POSITION while this adapter has not attached it.
+	 */
+	private int[] mBoundPositions;
+	
 
 	public ViewPagerAdapter(Context ctx, LetteringInfoView letteringInfoView, PriceDataListView priceDataListView, MembershipInfoView membershipInfoView){
-		mContext = ctx;
-		mLetteringInfoView = letteringInfoView;
-		mPriceDataListView = priceDataListView;
-		mMembershipInfoView = membershipInfoView;
-		
-		mPriceDataListView.setLetteringInfoView(mLetteringInfoView);
-		mPriceDataListView.setMembershipInfoView(mMembershipInfoView);
-		
-		membershipRequest();
-		
-		popupchange();
-		membershipTMSRequest();
-		
+		// Without an F-type view the adapter keeps the three-page layout.
+		this(ctx, letteringInfoView, priceDataListView, membershipInfoView, null);
 	}
 	
 	public ViewPagerAdapter(Context ctx, LetteringInfoView letteringInfoView, PriceDataListView priceDataListView, MembershipInfoView membershipInfoView,FTypeView ftypeview){
@@ -62,6 +69,7 @@
 		mMembershipInfoView = membershipInfoView;
 
 		mFTypeView = ftypeview;
+		buildPages();
 		
 		mPriceDataListView.setLetteringInfoView(mLetteringInfoView);
 		mPriceDataListView.setMembershipInfoView(mMembershipInfoView);
@@ -72,6 +80,26 @@
 		membershipTMSRequest();
 		
 	}
+	/**
+	 * Fills mPages in cycle order. The index of each view in this list is the remainder
+	 * instantiateItem selects it by, so the lettering view stays at 0, the price list at 1, the
+	 * membership view at 2 and the F-type view, when given, at 3.
+	 */
+	private void buildPages() {
+		mPages.clear();
+		mPages.add(mLetteringInfoView);
+		mPages.add(mPriceDataListView);
+		mPages.add(mMembershipInfoView);
+		if(mFTypeView != null){
+			mPages.add(mFTypeView);
+		}
+		
+		mBoundPositions = new int[mPages.size()];
+		for(int i = 0; i < mBoundPositions.length; i++){
+			mBoundPositions[i] = NO_POSITION;
+		}
+	}
+	
 	/**
 	 * After TMS user verification succeeds, only the membership view rechecks its popup.
 	 */
@@ -114,12 +142,21 @@
 	}
 	
 	/**
-	 * Removes the shared view instance; instantiateItem adds the same instance back when its
-	 * position returns.
+	 * Removes a shared view instance only while it is still attached for the given position. When
+	 * instantiateItem has already moved the same instance to another position, removing it here
+	 * would blank that page, so the call is ignored.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		int index = mPages.indexOf(page);
+		if(index >= 0 && mBoundPositions[index] != position){
+			return;
+		}
+		((ViewPager) container).removeView(page);
+		if(index >= 0){
+			mBoundPositions[index] = NO_POSITION;
+		}
 	}
 
 	@Override
@@ -139,9 +176,34 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * A position near the middle of getCount() that shows the lettering view, so the pager can be
+	 * started there and scrolled in both directions.
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		return middle - getVirtualPosition(middle);
+	}
+	
 	public int getRealCount() {
-		// Without an F-type view only three views cycle.
-		return mFTypeView != null ? 4 : 3;
+		// Three views cycle without an F-type view, four with one.
+		return mPages.size();
+	}
+	
+	/**
+	 * Maps a pager position to the index of the page shown there, 0 to getRealCount() - 1. Pager
+	 * callbacks such as onPageSelected report the raw position, which in the endless three-page
+	 * layout is far larger than the page count.
+	 */
+	public int getVirtualPosition(int position) {
+		return position % getRealCount();
+	}
+	
+	/**
+	 * Returns the view shown at a pager position.
+	 */
+	public View getPageAt(int position) {
+		return mPages.get(getVirtualPosition(position));
 	}
 	
 	/**
@@ -151,23 +213,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 실제 페이지 수로 나눈 나머지로 표시할 뷰를 고릅니다
-		int virtualPosition = position % getRealCount();
-		View view = null;
-		if(virtualPosition == 1){
-			((ViewPager) container).addView(mPriceDataListView);
-			view = mPriceDataListView;
-		}else if(virtualPosition == 0){
-			((ViewPager) container).addView(mLetteringInfoView);
-			view = mLetteringInfoView;
-		}else if(virtualPosition == 2){
-			((ViewPager) container).addView(mMembershipInfoView);
-			view = mMembershipInfoView;
-		}else if(virtualPosition == 3 && mFTypeView != null){
-			((ViewPager) container).addView(mFTypeView);
-			view = mFTypeView;
-		}
-		// The remainder can be 3 only when mFTypeView is set, so the view returned here is never
-		// null.
+		int virtualPosition = getVirtualPosition(position);
+		View view = mPages.get(virtualPosition);
+		
+		// The pager can ask for a neighbour whose view is still attached for a page that is about
+		// to leave the window. Detach it first so addView does not fail, and remember the new
+		// position so the later destroyItem for the old one leaves it in place.
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+		((ViewPager) container).addView(view);
+		mBoundPositions[virtualPosition] = position;
 		return view;
 	}
 
